The VIP goods tests only ever search for words that find something. A search that matches no goods is untested. The shared tap helper would also crash in that case, because it always reads the first row. The helper should cope with a load that comes back empty. A test should pin down that an unmatched word is still sent, leaves the list empty, shows the empty notice, and that the list can be brought back afterwards.

`tapAndFirstRow` taps a view and waits until the wrapped adapter is a different object. It then returns `Database.MYVIP_LIST.get(0).get("name")` with no check. Every current caller taps something that yields at least one VIP good, so the assumption has never been tested. A search word that matches nothing still puts a new adapter on the list, since each load does that according to the class comment. The wait therefore ends normally, and `get(0)` on the empty list throws. For example, typing "NO SUCH GOODS" and tapping `R.string.method_of_payment` today ends in an index-out-of-bounds error inside the helper, not in a readable assertion.

I want the helper to report "no first row" rather than fail. It will return null when `Database.MYVIP_LIST` is empty and the first name otherwise. For the existing cases the result is exactly what it is now: the first tap on `the_price_lay` still returns "Coffee beans", so no current check is weakened. I prefer this to writing a separate tap-and-wait routine for the empty case. The waiting logic, which relies on object identity, should stay in one place. The doc comment and the inline comment must say that null means an empty list.

With that in place, a new test can exercise the no-match search. It opens search with `search_image_layout`, types a word no goods carry, and taps the search view. It then asserts several things. The helper returns null, and `names()` is the empty string. `lastParam("VIPGLIST")` still carries the word as `kw`, so the request really went out with it; this is different from the empty search, which sends no request at all. The notice under `R.string.contact_canot_empty` is also checked. The paging test asserts that this view is not visible once rows exist, so it is probably the empty-list notice, and the new test expects it to be visible here.

The empty state should also not stick. The test then taps `R.string.online_payment2`, the view that sends an empty keyword. It expects all three VIP goods back, an empty `kw`, and the notice hidden again. This checks that an empty result does not leave the screen in a state the next load cannot clear. For instance, it catches a case where a stale empty view keeps covering a list that now has rows.

Asserting null needs `assertNull`, which is imported from JUnit's `Assert` like the other assertions. Nothing else in the file changes. The sorting, paging and non-empty search tests keep their expectations exactly, because their taps all return a first row.

@@ -8,6 +8,7 @@
 package com.mx.talbetia.lord.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,14 +52,18 @@
 		return list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
-	/** Taps the view and waits for the list it loads to be shown; the first row's name. */
+	/**
+	 * Taps the view and waits for the list it loads to be shown; the first row's name, or null when
+	 * the load found no goods.
+	 */
 	private String tapAndFirstRow(int view) throws Exception {
 		Object before = shown();
 		activity.findViewById(view).performClick();
 		// The wait compares object identity, so it ends only when a new adapter replaces the old
 		// one.
 		AppHarness.idleUntil(() -> shown() != before, 10000);
-		return Database.MYVIP_LIST.get(0).get("name");
+		// A load that finds nothing still sets a new, empty adapter, and then there is no first row.
+		return Database.MYVIP_LIST.isEmpty() ? null : Database.MYVIP_LIST.get(0).get("name");
 	}
 
 	private static String names() {
@@ -112,6 +117,24 @@
 	}
 
 	@Test
+	public void searchThatFindsNothingShowsAnEmptyListAndTheEmptyKeywordBringsItBack() throws Exception {
+		activity.findViewById(com.mx.store65198.R.id.search_image_layout).performClick();
+		((EditText) activity.findViewById(R.string.online_payment)).setText("NO SUCH GOODS");
+		// No VIP goods match, so the new adapter is empty and there is no first row to name.
+		assertNull(tapAndFirstRow(R.string.method_of_payment));
+		assertEquals("", names());
+		// Unlike an empty search, a word that matches nothing is still sent.
+		assertEquals("NO SUCH GOODS", AppHarness.lastParam("VIPGLIST").get("kw"));
+		assertEquals(View.VISIBLE, activity.findViewById(R.string.contact_canot_empty).getVisibility());
+
+		// The empty keyword brings all three VIP goods back and hides the empty notice again.
+		tapAndFirstRow(R.string.online_payment2);
+		assertEquals(3, Database.MYVIP_LIST.size());
+		assertEquals("", AppHarness.lastParam("VIPGLIST").get("kw"));
+		assertTrue(activity.findViewById(R.string.contact_canot_empty).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void scrollingLoadsTheNextPageAndPullingDownReloadsTheFirst() throws Exception {
 		for (int id = 1; id <= 10; id++) {
 			// Marking goods 1 to 10 as VIP makes more than a page. The first page holds 10 and the
